The share result screen gives up too early on ads. When the first source whose loaded flag is set turns out to have no ad, the whole ad area is hidden, even when a later source has an ad ready. Cleanup on destroy is also out of step with what was shown. It refreshes the first loaded source in a different order from the display order, so it can reload a source that was never used. Meanwhile the source that was actually consumed, or that returned nothing, stays flagged as loaded and blocks later screens.

The fragment should fall through to the next loaded source until one yields an ad. On destroy it should refresh exactly the sources it asked for ads. One visible difference results: when AdTiming is the last resort and has nothing, the whole fragment view is hidden instead of only its container.

Today showAds is a single if/else-if chain over six singletons: FaceBookAdShare, FaceBookAdShareDef, BaiduAdShare, AdMobForShareInstallAd, AdMobForShareInstallAdDef and AdTimingForShareAd. The first one whose isLoaded() is true wins outright. If that source then hands back null, or a Baidu ad without a title, the branch calls view.setVisibility(View.GONE) and the method ends. Nothing later in the chain is consulted, even though those sources may be sitting there with a perfectly good ad.

onDestroy has a chain of its own, and it runs in a different order: Baidu, Facebook, Facebook default, AdMob, AdMob default, AdTiming. It clears and reloads only the first loaded source in that order. It never looks at which source showAds actually used. The two chains disagree, and that disagreement is the root of the second problem.

A concrete case shows both faults at once. Say FaceBookAdShare is flagged loaded but getNextNativeAd() returns null, and BaiduAdShare is loaded with a titled ad. Today the fragment is hidden. Then onDestroy clears and reloads Baidu, whose ad was never shown, and leaves the Facebook flag set. The next share screen picks the Facebook layout again, gets null again and hides again. The stale flag keeps winning.

The other case is Facebook shown successfully while Baidu is also loaded. onDestroy reloads Baidu, throwing away an unused ad, and leaves Facebook's flag alone. Facebook's ad was the one consumed, so it is probably the one that ought to be refreshed.

What I want is a waterfall. The sources are tried in the existing display order, and a source whose flag is set but which yields nothing is passed over. The fragment hides only when no source produced an ad. Alongside that, the fragment remembers every source it actually asked, whether or not it got something. onDestroy then refreshes exactly those sources.

A source that returned nothing belongs in that set too. Its loaded flag is evidently lying, and clearing it and starting a new load is the only way to stop it from blocking future screens.

For the shape of showAds, I considered pulling each source out into its own small method returning a boolean, and chaining them with ||. That reads nicely, but it moves every branch body around. Instead I keep the branches where they are. The else-if chain becomes a sequence of independent ifs guarded by a local shown flag: each later branch is entered only when !shown and its own source is loaded.

Each branch records its source in a list of Integer and sets shown to true only after its show method has run. The final if(!shown) hides the view. This keeps the analytics events, the Facebook logging and the per-source show calls exactly as they are and in the same order.

I add six int constants, one per source, and a final List<Integer>; ArrayList and List are already imported. In onDestroy I turn the else-ifs into independent ifs, each guarded by consumedSources.contains(SOURCE_X) as well as the existing isLoaded() check.

Keeping isLoaded() in the guard matters. If another instance's onDestroy already cleared the flag and started a load, this one should not start a second load. The debug toasts, the setIsLoaded(false) calls and the reload calls stay byte for byte the same. The Facebook reloads still use getActivity(), and the AdMob and AdTiming reloads still use the application context. Because every source is checked once, a source listed twice never reloads twice. That could happen if onViewCreated ran again on a recreated view.

A source with a set flag but no ad should not recolour the container. So the background change to R.color.actionbar_bg moves inside the "has an ad" branch for Baidu and both AdMob paths. Otherwise a failed Baidu attempt followed by a successful AdMob one would have painted it anyway; AdMob paints the same colour, so nothing visible changes, but the intent is clearer.

For AdTiming, the background moves into showAdTimingAd's adInfo != null branch. The adContainer parameter there is the same object as the field. showAdTimingAd also starts returning boolean: true after the NativeAdView is added to the container, false when there is no ad. The caller assigns that result to shown.

That changes one observable thing. Today, when AdTiming has no ad, only adContainer is set GONE. Now the container is left untouched and showAds hides the whole fragment view, like every other failing branch. That inconsistency was already called out in the comment I am replacing, so I fold it into the same rule.

The layout choice in onCreateView stays tied to FaceBookAdShare's flag. With fallback in place, a Facebook-flagged but empty source can now leave the Facebook layout on screen while Baidu fills it. The Baidu path writes into the views initViews found, and the existing comment already demands that both layouts hold those ids, so this should work. I extend that comment to say why it now matters. The AdMob and AdTiming paths replace the container's children, so they do not care which layout was inflated.

Edge cases are worth spelling out. If the fragment is destroyed before onViewCreated ever ran, the list is empty and onDestroy reloads nothing. Before, it would have cleared some loaded source; with nothing consumed, leaving the ads ready is the better outcome. If no source is loaded at all, the result is the same as before: nothing is tried, the view goes GONE, and nothing is reloaded. When only AdMob is loaded and has an ad, the present and new code behave identically: AdMob is shown, and onDestroy clears and reloads AdMob.

Walking the first example through the new code: Facebook is tried and recorded but yields null, so shown stays false. Baidu is tried, recorded and shown, so shown becomes true. AdMob and AdTiming are never asked. onDestroy then finds Baidu and Facebook in the list, both still flagged, and reloads both. In the second example the list holds only Facebook, so Facebook is reloaded and Baidu keeps its ad for the next screen.

A test should pin down four things. First, a loaded-but-empty Facebook source with a loaded AdMob ad leaves the AdMob item in the container and the view visible. Second, after onDestroy both of those flags are cleared while an untouched loaded source keeps its flag. Third, when every loaded source returns nothing the fragment view is GONE. Fourth, AdTiming with no ad hides the fragment view rather than only the container.

I also update the class comment and the onDestroy and showAds comments, which currently describe the single-choice and first-loaded behaviour.

@@ -3,8 +3,9 @@
  * singletons whose loaded flag is set. onCreateView picks a layout from the FaceBookAdShare flag
  * alone, and onViewCreated then looks up the container, sizes the views in initViews and fills
  * them in showAds. The sources are tried in a fixed order (Facebook, Facebook default, Baidu,
- * AdMob, AdMob default, AdTiming), and the fragment hides itself when the chosen source has no ad.
- * onDestroy clears the loaded flag of one source and starts a new load for it. The static
+ * AdMob, AdMob default, AdTiming). A source whose flag is set but which has no ad is passed over,
+ * and the fragment hides itself only when no source has an ad. onDestroy clears the loaded flag of
+ * every source that was asked for an ad and starts a new load for each of them. The static
  * fromShoot flag, set from outside, adds one extra analytics event to each show path.
  */
 package com.obsavel.videoeditor.draftbox;
@@ -91,6 +92,18 @@
 	 */
 	private FrameLayout.LayoutParams adTimingIconParams;
 	/**
+	 * Sources asked for an ad by showAds, in the order they were tried. A source is kept here even
+	 * when it returned nothing, because its loaded flag stays set and would keep blocking it.
+	 * onDestroy reloads every source in this list.
+	 */
+	private final List<Integer> consumedSources = new ArrayList<Integer>();
+	private static final int SOURCE_FACEBOOK = 0;
+	private static final int SOURCE_FACEBOOK_DEF = 1;
+	private static final int SOURCE_BAIDU = 2;
+	private static final int SOURCE_ADMOB = 3;
+	private static final int SOURCE_ADMOB_DEF = 4;
+	private static final int SOURCE_ADTIMING = 5;
+	/**
 	 * Attaches an empty Bundle, so getArguments() is non-null even though nothing reads it here.
 	 */
 	public static ShareAdsFragment newInstance() {
@@ -114,7 +127,8 @@
 	/**
 	 * The layout is chosen only from FaceBookAdShare's flag at inflation time. Both layouts must
 	 * hold the ids read in initViews, because bigAdView.setLayoutParams is called with no null
-	 * check.
+	 * check. When Facebook turns out to have no ad, the Facebook layout may also end up holding a
+	 * Baidu ad, which writes into those same views.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,11 +175,15 @@
 	}
 	
 	/**
-	 * Only the first source whose flag is set is used. If that source returns no ad, the whole
-	 * fragment view is hidden and the later sources are not tried.
+	 * The sources are tried in order and the first one that really returns an ad is shown. A
+	 * source whose flag is set but which returns no ad is passed over and the next loaded source
+	 * is tried. Every source asked for an ad is recorded for onDestroy. Only when no source yields
+	 * an ad is the whole fragment view hidden.
 	 */
 	private void showAds(View view) {
+		boolean shown = false;
 		if(FaceBookAdShare.getInstace().isLoaded()){
+			consumedSources.add(SOURCE_FACEBOOK);
 			NativeAd nativeAd = FaceBookAdShare.getInstace().getNextNativeAd();
 			LogUtil.log("ADSShare", "ShareAdsFragment.showAds is called ~ nativeAd:"+nativeAd);
 			if(nativeAd!=null){
@@ -175,10 +193,11 @@
 					MobclickAgent.onEvent(getActivity(), "ADS_SHOOT_SHARE_SHOW","facebook");
 				}
 				showFacebookAd(nativeAd,0);
-			}else{
-				view.setVisibility(View.GONE);
-			}
-		}else if(FaceBookAdShareDef.getInstace().isLoaded()){
+				shown = true;
+			}
+		}
+		if(!shown && FaceBookAdShareDef.getInstace().isLoaded()){
+			consumedSources.add(SOURCE_FACEBOOK_DEF);
 			NativeAd nativeAd = FaceBookAdShareDef.getInstace().getNextNativeAd();
 			LogUtil.log("ADSShare", "ShareAdsFragment.showAds is called ~ nativeAd:"+nativeAd);
 			if(nativeAd!=null){
@@ -188,38 +207,44 @@
 					MobclickAgent.onEvent(getActivity(), "ADS_SHOOT_SHARE_SHOW","facebook_def");
 				}
 				showFacebookAd(nativeAd,1);
-			}else{
-				view.setVisibility(View.GONE);
-			}
-		}else if (BaiduAdShare.getInstance().isLoaded()) {
-			// The non-Facebook paths give the container a plain background. showFacebookAd sets
-			// its own drawable instead.
-			adContainer.setBackgroundResource(R.color.actionbar_bg);
+				shown = true;
+			}
+		}
+		if (!shown && BaiduAdShare.getInstance().isLoaded()) {
+			consumedSources.add(SOURCE_BAIDU);
 			DuNativeAd duNativeAd = BaiduAdShare.getInstance().getNativeAd();
 			// A Baidu ad also needs a non-null title to be shown.
-			if(duNativeAd!=null&&duNativeAd.getTitle()!=null)
+			if(duNativeAd!=null&&duNativeAd.getTitle()!=null){
+				// The non-Facebook paths give the container a plain background, but only once
+				// they have an ad to show. showFacebookAd sets its own drawable instead.
+				adContainer.setBackgroundResource(R.color.actionbar_bg);
 				showBaiduAd(duNativeAd);
-			else
-				view.setVisibility(View.GONE);
-		} else if(AdMobForShareInstallAd.getInstance().isLoaded()){
-			adContainer.setBackgroundResource(R.color.actionbar_bg);
+				shown = true;
+			}
+		}
+		if(!shown && AdMobForShareInstallAd.getInstance().isLoaded()){
+			consumedSources.add(SOURCE_ADMOB);
 			UnifiedNativeAd unifiedNativeAd = AdMobForShareInstallAd.getInstance().getNativeAppInstallAd();
-			if(unifiedNativeAd !=null)
-				showAdMobInstallAd(unifiedNativeAd);		
-			else
-				view.setVisibility(View.GONE);
-		} else if(AdMobForShareInstallAdDef.getInstance().isLoaded()){
-			adContainer.setBackgroundResource(R.color.actionbar_bg);
+			if(unifiedNativeAd !=null){
+				adContainer.setBackgroundResource(R.color.actionbar_bg);
+				showAdMobInstallAd(unifiedNativeAd);
+				shown = true;
+			}
+		}
+		if(!shown && AdMobForShareInstallAdDef.getInstance().isLoaded()){
+			consumedSources.add(SOURCE_ADMOB_DEF);
 			UnifiedNativeAd unifiedNativeAd = AdMobForShareInstallAdDef.getInstance().getNativeAppInstallAd();
-			if(unifiedNativeAd !=null)
-				showAdMobInstallAdDef(unifiedNativeAd);		
-			else
-				view.setVisibility(View.GONE);
-		}
-		else if(AdTimingForShareAd.getInstance().isLoaded()){
-			adContainer.setBackgroundResource(R.color.actionbar_bg);
-			showAdTimingAd(adContainer);
-		}else{
+			if(unifiedNativeAd !=null){
+				adContainer.setBackgroundResource(R.color.actionbar_bg);
+				showAdMobInstallAdDef(unifiedNativeAd);
+				shown = true;
+			}
+		}
+		if(!shown && AdTimingForShareAd.getInstance().isLoaded()){
+			consumedSources.add(SOURCE_ADTIMING);
+			shown = showAdTimingAd(adContainer);
+		}
+		if(!shown){
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -375,21 +400,22 @@
 		}
     }
 	/**
-	 * Only one source is handled per destroy: the first loaded one, checked in the order Baidu,
-	 * Facebook, Facebook default, AdMob, AdMob default, AdTiming. Its flag is cleared and a new
-	 * load is started, and in debug mode a toast names that source.
+	 * Every source that showAds asked for an ad, whether it returned one or not, is handled here
+	 * if its flag is still set: the flag is cleared and a new load is started, and in debug mode a
+	 * toast names that source. Sources that were never asked keep their loaded ad. A flag that is
+	 * already cleared means a load is under way elsewhere, so that source is skipped.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(BaiduAdShare.getInstance().isLoaded()){
+		if(consumedSources.contains(SOURCE_BAIDU) && BaiduAdShare.getInstance().isLoaded()){
 			if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
 				ToastUtil.show("导出结果页广告：bd");
 			}
 			BaiduAdShare.getInstance().setIsLoaded(false);
 			BaiduAdShare.getInstance().loadAd();
 		}
-		else if(FaceBookAdShare.getInstace().isLoaded()){
+		if(consumedSources.contains(SOURCE_FACEBOOK) && FaceBookAdShare.getInstace().isLoaded()){
 			if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
 				ToastUtil.show("导出结果页广告：fb");
 			}
@@ -398,13 +424,14 @@
 			// onDetach.
 			FaceBookAdShare.getInstace().initNativeAd(getActivity(), AdTrafficControl.getInstace().getPlacementIdVersion(), "");
 		}
-		else if(FaceBookAdShareDef.getInstace().isLoaded()){
+		if(consumedSources.contains(SOURCE_FACEBOOK_DEF) && FaceBookAdShareDef.getInstace().isLoaded()){
 			if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
 				ToastUtil.show("导出结果页广告：fbDef");
 			}
 			FaceBookAdShareDef.getInstace().setIsLoaded(false);
 			FaceBookAdShareDef.getInstace().initNativeAd(getActivity(), AdTrafficControl.getInstace().getPlacementIdVersion(), "");
-		}else if(AdMobForShareInstallAd.getInstance().isLoaded()){
+		}
+		if(consumedSources.contains(SOURCE_ADMOB) && AdMobForShareInstallAd.getInstance().isLoaded()){
 			if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
 				ToastUtil.show("导出结果页广告：am");
 			}
@@ -412,13 +439,15 @@
 			// The AdMob and AdTiming reloads use the application context, so they do not hold the
 			// finishing activity.
 			AdMobForShareInstallAd.getInstance().initAds(VideoEditorApplication.getInstance(),"");
-		}else if(AdMobForShareInstallAdDef.getInstance().isLoaded()){
+		}
+		if(consumedSources.contains(SOURCE_ADMOB_DEF) && AdMobForShareInstallAdDef.getInstance().isLoaded()){
 			if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
 				ToastUtil.show("导出结果页广告：amDef");
 			}
 			AdMobForShareInstallAdDef.getInstance().setIsLoaded(false);
 			AdMobForShareInstallAdDef.getInstance().initAds(VideoEditorApplication.getInstance(),"");
-		}else if(AdTimingForShareAd.getInstance().isLoaded()){
+		}
+		if(consumedSources.contains(SOURCE_ADTIMING) && AdTimingForShareAd.getInstance().isLoaded()){
 			if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
 				ToastUtil.show("导出结果页广告：adtiming");
 			}
@@ -430,11 +459,13 @@
 	/**
 	 * The singleton's mNativeAdView is reused across fragment instances. It is removed from any
 	 * earlier parent first, because a View with a parent cannot be added to another and addView
-	 * would throw.
-	 */
-	private void showAdTimingAd(RelativeLayout adContainer) {
+	 * would throw. Returns whether an ad was put into the container. With no ad the container is
+	 * left as it is and showAds hides the fragment view.
+	 */
+	private boolean showAdTimingAd(RelativeLayout adContainer) {
 		AdInfo adInfo = AdTimingForShareAd.getInstance().getNextNativeAd();
 		if(adInfo !=null){
+			adContainer.setBackgroundResource(R.color.actionbar_bg);
 			MobclickAgent.onEvent(getActivity(), "ADS_SHARE_SHOW","atm");
 			ViewParent parent = AdTimingForShareAd.getInstance().mNativeAdView.getParent();
             if (parent != null && parent instanceof ViewGroup)
@@ -472,10 +503,10 @@
 			AdTimingForShareAd.getInstance().mNativeAdView.setCallToActionViews(views);
             adContainer.removeAllViews();
             adContainer.addView(AdTimingForShareAd.getInstance().mNativeAdView);
-		}else{
-			// With no ad, only the container is hidden. The other failing branches hide the whole
-			// fragment view.
-			adContainer.setVisibility(View.GONE);
-		}
+            return true;
+		}
+		// With no ad the container is left alone. showAds hides the whole fragment view when no
+		// source, AdTiming included, has anything to show.
+		return false;
 	}
 }
